Every cached service URL is stored under just the service name plus version. The protocol and port keys of the request are ignored. If a service is first resolved for its "webPort" address, a later request for the same service and version with another port key or an explicit protocol gets the webPort URL from the cache, and no lookup happens. The cache must tell such requests apart.

The plain name-and-version read must still return what a default request cached. There should also be a way to read the cached URL for a given protocol and port keys.

Today the four-argument requestServiceUrl builds its cache key from only serviceName + version. It checks the cache with that key before it looks at protocol or portKeys. Those two arguments are used only on a cache miss, where they pick the address that the URL is built from. After a success the URL is stored under the same key that ignores them. So the first successful request for a name and version decides what every later request for that pair receives, whatever port or protocol the later request asks for.

Here is a concrete case. Suppose a service "cpms" with version "cpmsweb" has a webPort address with protocol https on port 443, and a websocketPort address on port 8443, and the context path is "/cpms". A call to requestServiceUrl("cpms", "cpmsweb") resolves and caches "https://host:443/cpms/" under the key server address + "cpmscpmsweb". A second call, requestServiceUrl("cpms", "cpmsweb", null, new String[]{"websocketPort"}), finds that entry and emits "https://host:443/cpms/" again. The port is wrong. The same happens the other way round when the non-default request comes first, and it happens when a caller passes an explicit protocol such as "http": it gets whatever was cached under the user's scheme. The two convenience methods requestLogServiceUrl and requestMpsUrl both pass their own port key lists, so they are exposed to this as well.

The fix is to make the cache key describe the whole request: service name, version, protocol and the ordered port keys. The server address prefix that cacheUrl and getCachedUrl(String) already add stays as it is, so switching servers still never returns another server's URL.

I want to keep the existing key for the most common request unchanged. getCachedUrl(serviceName, version) is public and is used to read URLs that a plain request cached; one caller reads the "cpms"/"cpmsweb" entry this way, and another reads an entry keyed by a component id and server type. Those entries are probably produced by the two-argument form, or by the three-argument form with "webPort". So I treat a request with an empty protocol and a key list of exactly {"webPort"} as the plain case, and its key stays serviceName + version. Every other request gets serviceName + version followed by "|", the protocol (empty when none is given), another "|", and the port keys joined with commas. In the example above, the websocket request is keyed "cpmscpmsweb||websocketPort". It misses the cache, resolves, and emits "https://host:8443/cpms/" (the scheme depends on the netProtocol of that address). The plain request still uses "cpmscpmsweb".

Normalising the port keys has to happen before the cache key is built. Today the fallback from null or empty keys to {"webPort"} sits after the cache check, inside the miss branch. If it stayed there, requestServiceUrl(name, version, null, null) and requestServiceUrl(name, version, "webPort") would build different keys even though they resolve the same address. So I move the fallback to the start of the lambda, into a small private helper. The loop over keys then uses the normalised array directly. That removes the local copy of portKeys and its inline fallback, and the comment on the loop loses the part about the fallback.

I considered keying on the resolved address instead, for example the chosen port key and the protocol that was actually used. That cannot work, because the key is needed before any lookup in order to skip the lookup. The key can only be built from the inputs. That means an explicit "https" and a null protocol that resolves to https produce two entries with the same URL. This duplication is harmless and is cleared by clearCache like everything else.

A null protocol stands for the user's scheme from getUrlScheme. That scheme comes from the server address, which is already the key's prefix. So two requests with the same key and the same server address resolve the scheme the same way. The exception is when there is no account: getUrlScheme then returns "https" regardless of the address. The present code has the same gap, and the server address is probably null in that state anyway.

The name-plus-version part keeps its lack of a separator, so "logservice" and "log" still give "logservicelog" as the start of the key. I leave that alone. Adding a separator to the plain key would change what getCachedUrl(String), and the public cacheUrl, see for callers that might build the key themselves. That is a different concern from the one here.

There is a change a caller can notice, and I have to state it. getCachedUrl(serviceName, version) now returns only what a plain request cached. Before, it returned whatever any request for that pair had cached. For example, getCachedUrl("logservice", "log") used to return the log URL after requestLogServiceUrl. Now that URL sits under "logservicelog||webPort,port". To cover such readers I add a public overload, getCachedUrl(serviceName, version, protocol, portKeys). It normalises the keys and builds the key the same way requestServiceUrl does. The two-argument form becomes a call to it with null, null, which yields serviceName + version, so it returns exactly what it returns today for default entries. I update the comment on requestLogServiceUrl so that it points readers to the four-argument read.

The comments must stay true. The class header says a cached URL is emitted without any lookup; it should now say the cached entry must match name, version, protocol and port keys. The comment on urlCache says keys are the server address followed by a name; it should mention that non-default requests also carry protocol and port keys. The comment in requestServiceUrl that explained the bare concatenation is replaced by one that explains the fuller key. The comment on the two-argument getCachedUrl is reworded to say which entry it reads.

Edge cases. A key list with a null element is joined by TextUtils.join as the text "null". findAddress returns null for an empty type, so such a key never matches, and the Single fails as before without caching anything. A key list of {"webPort", "port"} is not the plain case, because its length is 2. That is correct: if no webPort address exists, that request can produce a URL from "port", which a plain request never would. Key order is kept in the cache key because it changes which address wins. Version caching through cacheVersion is untouched. It happens before the port check, it is keyed by server address plus service id, and it still records the component version on every lookup.

Error behaviour stays as it is. A miss on every port key still emits a BBGException with code -1 and the not-found text, and nothing is cached, so the next subscription repeats the lookup. findService still throws the registry's last error or 2002. The mps branch keeps its fixed "/mps/websocket" context.

A test should pin down three things. First, after a plain request succeeds, a websocketPort request for the same name and version performs a fresh lookup and emits the websocket port. Second, requestServiceUrl(name, version) and requestServiceUrl(name, version, "webPort") and the four-argument form with null keys all share one entry, readable through getCachedUrl(name, version). Third, an explicit protocol gets its own entry, readable only through the four-argument getCachedUrl. It is also worth checking that clearCache empties both kinds of entries, and that changing the server address still isolates them.

@@ -2,7 +2,8 @@
  * Resolves base URLs of platform services through the HiCoreServerClient registry, caching them
  * and the services' component versions per server address. requestServiceUrl looks up a service by
  * name and version, takes its context path and the address matching a port key and the user's
- * scheme, and emits the joined URL. A cached URL is emitted without any lookup. The class also
+ * scheme, and emits the joined URL. A URL cached for the same name, version, protocol and port
+ * keys is emitted without any lookup. The class also
  * fronts a TokenStore and a DHEncryptStore and stores two listeners for other code to read.
  */
 package unnamed;
@@ -50,7 +51,9 @@
 
     /**
      * Keys are the current server address followed by a name, so switching servers never returns
-     * another server's URL. Entries last until clearCache.
+     * another server's URL. For service URLs the name also carries the protocol and port keys
+     * unless the request is the plain "webPort" one; see urlCacheKey. Entries last until
+     * clearCache.
      */
     private final Map<String, String> urlCache = new ConcurrentHashMap<>();
     private final Map<String, String> versionCache = new ConcurrentHashMap<>();
@@ -244,9 +247,13 @@
         // thread, so callers choose the thread with subscribeOn. A BBGException thrown by
         // findService is caught by RxJava and delivered as onError.
         return Single.create(emitter -> {
-            // Name and version are joined without a separator: "logservice" and "log" give
-            // "logservicelog". cacheUrl then prefixes the server address.
-            String cacheKey = serviceName + version;
+            // Null or empty keys fall back to "webPort" before the cache is consulted, so a
+            // request without keys and one with only "webPort" share their cache entry.
+            String[] keys = normalizePortKeys(portKeys);
+            // The key names the protocol and port keys as well, so a request for another port or
+            // protocol never receives a URL resolved for a different one. cacheUrl then prefixes
+            // the server address.
+            String cacheKey = urlCacheKey(serviceName, version, protocol, keys);
             String cachedUrl = getCachedUrl(cacheKey);
             if (TextUtils.isEmpty(cachedUrl)) {
                 HiService hiService;
@@ -279,13 +286,8 @@
                 // port key matches and the Single fails.
                 cacheVersion(serviceName, hiService.getComponentVersion());
 
-                String[] keys = portKeys;
-                // Null or empty keys fall back to "webPort". Keys are tried in order and the first
-                // with a matching address wins; e.g. the log service tries "webPort" and then
-                // "port".
-                if ((keys == null) || (keys.length == 0)) {
-                    keys = new String[]{"webPort"};
-                }
+                // Keys are tried in order and the first with a matching address wins; e.g. the
+                // log service tries "webPort" and then "port".
                 for (String key : keys) {
                     HiServiceAddress address = findAddress(hiService.getServiceAddresses(), key, protocol);
                     if (address != null) {
@@ -331,9 +333,29 @@
      */
     @Nullable
     public String getCachedUrl(String serviceName, String version) {
-        // Uses the same name-plus-version key as requestServiceUrl, so it returns only what a
-        // successful request cached for the current server.
-        return getCachedUrl(serviceName + version);
+        // Reads the entry of a plain request (no protocol, only "webPort"), whose key is still
+        // name plus version, so it returns only what such a request cached for the current
+        // server. Entries of other protocols or port keys need the four-argument form.
+        return getCachedUrl(serviceName, version, null, null);
+    }
+
+    /**
+     * 获取缓存中指定协议与端口类型的服务地址
+     *
+     * @param serviceName 服务名称
+     * @param version     服务的版本号
+     * @param protocol    服务使用的协议，比如“http”
+     * @param portKeys    服务端口类型，比如“webPort”
+     * @return 服务地址
+     */
+    @Nullable
+    public String getCachedUrl(String serviceName,
+                               String version,
+                               @Nullable String protocol,
+                               @Nullable String[] portKeys
+    ) {
+        // Builds the key exactly as requestServiceUrl does for the same arguments.
+        return getCachedUrl(urlCacheKey(serviceName, version, protocol, normalizePortKeys(portKeys)));
     }
 
     /**
@@ -344,6 +366,8 @@
     @NonNull
     public Single<String> requestLogServiceUrl() {
         // A null protocol makes findAddress use getUrlScheme; "webPort" is tried before "port".
+        // The URL is cached under these port keys, so getCachedUrl("logservice", "log") does not
+        // return it; the four-argument getCachedUrl with the same keys does.
         return requestServiceUrl(
                 "logservice",
                 "log",
@@ -425,6 +449,51 @@
     @Nullable
     public String getCachedUrl(String serviceName) {
         return urlCache.get(getServerAddress() + serviceName);
+    }
+
+    /**
+     * 整理端口类型，为空时使用“webPort”
+     *
+     * @param portKeys 服务端口类型
+     * @return 非空的端口类型
+     */
+    @NonNull
+    private String[] normalizePortKeys(@Nullable String[] portKeys) {
+        if ((portKeys == null) || (portKeys.length == 0)) {
+            return new String[]{"webPort"};
+        }
+        return portKeys;
+    }
+
+    /**
+     * 生成服务地址的缓存键
+     *
+     * @param serviceName 服务名称
+     * @param version     服务的版本号
+     * @param protocol    服务使用的协议
+     * @param portKeys    整理后的服务端口类型
+     * @return 缓存键（不含服务器地址）
+     */
+    @NonNull
+    private String urlCacheKey(String serviceName,
+                               String version,
+                               @Nullable String protocol,
+                               @NonNull String[] portKeys
+    ) {
+        // A plain request (no protocol, only "webPort") keeps the name-plus-version key, joined
+        // without a separator: "cpms" and "cpmsweb" give "cpmscpmsweb".
+        boolean plain = TextUtils.isEmpty(protocol)
+                && portKeys.length == 1
+                && TextUtils.equals("webPort", portKeys[0]);
+        if (plain) {
+            return serviceName + version;
+        }
+
+        // Otherwise the protocol (empty for the user's scheme) and the port keys in order follow
+        // after "|": "mps", "mps" and {"websocketPort"} give "mpsmps||websocketPort".
+        return serviceName + version
+                + "|" + (TextUtils.isEmpty(protocol) ? "" : protocol)
+                + "|" + TextUtils.join(",", portKeys);
     }
 
 
